The located-city check on the home screen only helps people who have not chosen a city yet. As soon as any city is current it does nothing, so someone who travels to another supported city keeps the old city's home screen and is never told that a switch, or a separate app for that city, is available.

When the located city differs from the current one, make the same suggestion, at most once per day for each city. Someone with a current city must never be sent to the city list by this check. Behaviour without a current city stays as it is.

The gap sits at the very top of checkLocationCity. Its first statement returns whenever CityManager.getCurrCityId() is not 0, before the located city name is even read. Everything useful below that line, from matching the name against the cached list to handing the match to remindInstallCustomApp, is therefore reserved for a user with no city. For anyone else the located city has no influence on this check at all.

That matters because the current city is a stored choice while the located city moves with the person. The two agree on an ordinary day and part exactly when a suggestion is worth making. The pieces for it already exist: a matched city leads either to a dialog about a separate app or to an offer to switch, and neither depends on the user having no city. I want to let the second group of users reach them rather than write a parallel flow.

The fallbacks show that this was nearly possible already. The no-match branch of remindInstallCustomApp and the cancel branches of both dialogs each test for a city id of 0 before they open the city list. Those tests mean nothing in a flow that only runs at 0, so the code is half prepared for a current city. Two calls inside remindInstallCustomApp lack the test, though: the one for a description that does not parse and the one for betaStatus 0. Simply dropping the early return would push a settled user onto the city list through either of them.

So I put the condition in toCityListPage itself. It returns when a city is current and navigates otherwise, which makes the rule hold for every fallback in the city checks at once. The three copies of the test around the calls then become redundant and can go. The alternative is to add the same test at the two unguarded calls, but that leaves five copies of one rule and invites a sixth call that forgets it.

Next is the matching. I move the lookup into its own method that returns the matched city or null. Today an empty located name, a missing or empty cached list and a list without a match take three routes through nested branches, and with no current city all three end on the city list. Returning null for each of them collapses the nesting, and remindInstallCustomApp already treats null as the reason to fall back.

The match rule itself must not shift. The present condition accepts an exact name, or a located name that ends in "市" and equals the supported name plus "市". The endsWith test adds nothing, because a string equal to something plus "市" necessarily ends in it, so I leave it out. The repeated emptiness test inside the loop goes too, since the method has returned by then. The loop still runs to the end, so with duplicate entries the last one keeps winning.

A suggestion that appears on every check would be a nuisance, particularly for someone who deliberately keeps a different city selected. I limit it to once per calendar day for each located city, storing a yyyyMMdd date under a key that contains the city id. Keying by city is the important part: a person who passes through two supported cities in one day should hear about both, and a single shared date would silence the second.

The date is written in remindInstallCustomApp, immediately before either dialog opens, and not in the method that decides whether to go on. If it were written at the decision, a city with betaStatus 0 or an unreadable description would use up its day without anything appearing on screen. Writing it before the dialog also means that a repeated check while the dialog is still open finds today's date and does not stack a second one for a user who has a current city.

The record is written without a current city as well, but it is only consulted when there is one. This keeps the first-run flow unchanged, where each check still leads somewhere, and it has a pleasant side effect. Someone who declines the located city, lands on the list and picks another city is not asked about the declined one again on the same day, because the first dialog has already been recorded.

Take a current city id of 5, a located name of "A市", and a cached entry named "A" with id 7, isShow true and betaStatus 1. Under the present lines 5 is not 0, so the method returns and nothing appears. Under the new lines "A市" equals "A" plus "市", 7 differs from 5, and no date is stored, so the date is saved and the switch offer opens. A second check that day reads today's date and stops. If the user accepts, the current id becomes 7 and the ids match from then on.

Now take a city id of 0 and an empty located name. Today this goes through the outer else to toCityListPage and navigates. With the new lines the lookup gives null, the remind test is skipped because the id is 0, remindInstallCustomApp sees null, and toCityListPage finds the id still 0 and navigates. The result is the same. With id 5 and an empty name, the lookup again gives null and the check ends quietly, just as it does now.

One case deserves a conscious decision: a user who is in one city but switches by hand to browse another will get the offer to go back, once that day. I accept that, because the code has no way to tell a deliberate choice from a stale one, and cancelling now leaves the current city in place without opening the list. A longer pause after a refusal is conceivable, but it needs a second kind of record and I see no need to start with it.

For callers the signature does not move: the home fragment calls checkLocationCity with no arguments and ignores any outcome. What changes is that the call may now open a dialog when a city is current. Accepting the switch still posts CityChangedEvent from the same branch, and whatever reloads the home screen on that event probably copes with one city replacing another, though that is worth checking by hand. The comment at the top of the source file also has to describe the wider rule.

Tests should pin the boundary between the two groups. With a current city: a different located city gives one dialog, the same city gives none, a second check that day gives none, a third city that day gives its own, and betaStatus 0, an unparsable description or no match gives neither a dialog nor navigation. For betaStatus 0 the test should also confirm that no date is stored. Without a current city, each fallback should still open the city list, and a date stored earlier that day should not suppress the dialog.

@@ -6,9 +6,10 @@
  * through EventBus events. Network work runs as RxJava subscriptions held in Disposable fields;
  * each is removed before a new one starts and is then registered with addDisposable. Several
  * checks are throttled by dates or timestamps kept in shared preferences, so they run at most once
- * per day or once per seven days. When no city is current, checkLocationCity matches the located
- * city against the cached city list and then offers a switch, suggests a city-specific app, or
- * opens the city list page.
+ * per day or once per seven days. checkLocationCity matches the located city against the cached
+ * city list and then offers a switch or suggests a city-specific app. While no city is current,
+ * every other outcome opens the city list page; once a city is current, only a different located
+ * city is brought up, at most once per day for each city.
  */
 package com.torderix.metro.homepage.common.homepage;
 
@@ -74,6 +75,12 @@
  */
 public class HomePagePresenter extends HomePageContract.Presenter {
     private static final String TAG = "HomePagePresenter";
+    /**
+     * Preference file that holds, under the key prefix plus a city id, the yyyyMMdd date on which
+     * that located city was last suggested to the user.
+     */
+    private static final String CITY_REMIND_SP_NAME = "city_remind";
+    private static final String CITY_REMIND_KEY_PREFIX = "located_city_";
     private Context mContext;
     /**
      * Scroll range in px over which toolbar 2 fades in; it stays at 240 until
@@ -516,32 +523,51 @@
 
     @Override
     public void checkLocationCity() {
-        // A nonzero city id means a city is already current, and nothing happens.
-        if (CityManager.getCurrCityId() != 0) {//已开通城市
-            return;
-        }
+        SupportCityInfo locationCitySupport = findLocationCity();
+        // While no city is current the check always goes on. Once a city is current, only a
+        // different located city that was not suggested yet today is brought up.
+        if (CityManager.getCurrCityId() != 0 && !needCityRemind(locationCitySupport)) {
+            return;
+        }
+        remindInstallCustomApp(locationCitySupport);
+    }
+
+    /**
+     * Looks up the located city in the cached city list. Returns null when there is no located
+     * name, no cached list or no match.
+     */
+    private SupportCityInfo findLocationCity() {
         String locationCityName = CityManager.getLocationCityName();
-        // An empty located name or an empty or missing cached city list leads straight to the city
-        // list page.
-        if (!TextUtils.isEmpty(locationCityName)) {
-            List<SupportCityInfo> mCurrentSupportCityList = BwtHomePageSpUtil.getCachedCityList(mContext);
-            if (mCurrentSupportCityList == null || mCurrentSupportCityList.isEmpty()) {
-                toCityListPage();
-            } else {
-                SupportCityInfo locationCitySupport = null;
-                for (SupportCityInfo supportCityInfo : mCurrentSupportCityList) {
-                    // A city matches on an exact name, or when the located name ends in "市" and
-                    // equals the supported name plus "市" (located "A市" matches supported "A"). The
-                    // loop does not break, so the last match wins.
-                    if (!TextUtils.isEmpty(locationCityName) && (locationCityName.equals(supportCityInfo.getCityName()) || (locationCityName.endsWith("市") && locationCityName.equals(supportCityInfo.getCityName() + "市")))) {
-                        locationCitySupport = supportCityInfo;
-                    }
-                }
-                remindInstallCustomApp(locationCityName, locationCitySupport);
-            }
-        } else {
-            toCityListPage();
-        }
+        List<SupportCityInfo> supportCityList = BwtHomePageSpUtil.getCachedCityList(mContext);
+        if (TextUtils.isEmpty(locationCityName) || supportCityList == null) {
+            return null;
+        }
+        SupportCityInfo locationCitySupport = null;
+        for (SupportCityInfo supportCityInfo : supportCityList) {
+            // A city matches on its exact name or on its name plus "市" (located "A市" matches
+            // supported "A"). The loop does not break, so the last match wins.
+            String cityName = supportCityInfo.getCityName();
+            if (locationCityName.equals(cityName) || locationCityName.equals(cityName + "市")) {
+                locationCitySupport = supportCityInfo;
+            }
+        }
+        return locationCitySupport;
+    }
+
+    /**
+     * Only meaningful while a city is current: true if the located city is a different supported
+     * city that has not been suggested yet today.
+     */
+    private boolean needCityRemind(SupportCityInfo locationCitySupport) {
+        if (locationCitySupport == null || locationCitySupport.getCityId() == CityManager.getCurrCityId()) {
+            return false;
+        }
+        String lastRemindDate = SPUtil.getString(mContext, CITY_REMIND_SP_NAME, CITY_REMIND_KEY_PREFIX + locationCitySupport.getCityId());
+        return !TimeUtil.getCurrDate("yyyyMMdd").equals(lastRemindDate);
+    }
+
+    private void saveCityRemindDate(SupportCityInfo locationCitySupport) {
+        SPUtil.put(mContext, CITY_REMIND_SP_NAME, CITY_REMIND_KEY_PREFIX + locationCitySupport.getCityId(), TimeUtil.getCurrDate("yyyyMMdd"));
     }
 
     @Override
@@ -553,20 +579,19 @@
     }
 
     /**
-     * Without a match, it opens the city list only while no city is current. If the match has
-     * isShow false, its cityDesc JSON is parsed to suggest a separate app, with the city list as
-     * the fallback when parsing yields null. If isShow is true, betaStatus 0 opens the city list
-     * and any other value offers a switch.
-     */
-    private void remindInstallCustomApp(String locationCityName, SupportCityInfo locationCitySupport) {
+     * Without a match, it falls back to the city list. If the match has isShow false, its
+     * cityDesc JSON is parsed to suggest a separate app, with the same fallback when parsing
+     * yields null. If isShow is true, betaStatus 0 falls back as well and any other value offers
+     * a switch. The date is saved only when one of the two dialogs is really shown.
+     */
+    private void remindInstallCustomApp(SupportCityInfo locationCitySupport) {
         if (locationCitySupport == null) {
-            if (CityManager.getCurrCityId() == 0) {
-                toCityListPage();
-            }
+            toCityListPage();
         } else {
             if (!locationCitySupport.isShow()) {//没接入单城APP的，提示下载APP
                 SupportCityDesc cityDesc = SupportCityDesc.parseJson(locationCitySupport.getCityDesc());
                 if (cityDesc != null) {
+                    saveCityRemindDate(locationCitySupport);
                     showInstallCustomAppDialog(cityDesc);
                 } else {
                     toCityListPage();
@@ -575,6 +600,7 @@
                 if (locationCitySupport.getBetaStatus() == 0) {
                     toCityListPage();
                 } else {
+                    saveCityRemindDate(locationCitySupport);
                     showSwitchCityDialog(locationCitySupport);
                 }
             }
@@ -603,9 +629,7 @@
                                         CommonUtil.launchBrowser(mContext, descInfo.getAndroidUrl());//下载APP
                                     }
                                 } else {
-                                    if (CityManager.getCurrCityId() == 0) {
-                                        toCityListPage();
-                                    }
+                                    toCityListPage();
                                 }
                             }
                         })
@@ -635,9 +659,7 @@
                             HttpReqManager.getInstance().setCityId(locationCityInfo.getCityId() + "");
                             EventBus.getDefault().post(new CityChangedEvent(locationCityInfo.getCityId(), locationCityInfo.getCityName(), locationCityInfo.getRouteUrl()));
                         } else {
-                            if (CityManager.getCurrCityId() == 0) {
-                                toCityListPage();
-                            }
+                            toCityListPage();
                         }
                     }
                 })
@@ -645,7 +667,11 @@
     }
 
     private void toCityListPage() {
-        // Most fallback paths in the city checks end here.
+        // Every fallback in the city checks ends here. The list is opened only while no city is
+        // current; otherwise the user stays on the home screen of the current city.
+        if (CityManager.getCurrCityId() != 0) {
+            return;
+        }
         Router.getInstance().buildWithUrl("msx://m.torderix.com/city/list").navigation(mContext);
     }
 
